Creating a registration task for a single step means calling a constructor with thirteen positional arguments, most of which that step never reads. Several neighbouring arguments are strings or ints, so a value in the wrong slot still compiles. The empty constructor gives no hint of what a step needs either. Callers should be able to create a task for each of the six registration steps by supplying only the inputs that step reads, with everything else left at its default. The code should also say which step reads which input. Existing constructors, setters and task keys must keep working as they do.

The class holds the inputs for every registration step in one flat set of fields, and the action decides which of them matter. The full constructor takes all of them at once: userAccount, appId, action, type, mobile, appName, appVersion, country, language, sigpictype, checkMsg, cgiMsg and password. That is thirteen positions, and no step uses them all. The header comment even says that each step reads only the fields it needs, and that REG_RESEND_DOWN_MSG passes none.

The trouble sits in the shape of that parameter list. mobile, appName and appVersion are three strings in a row; country, language and sigpictype are three ints in a row; checkMsg, cgiMsg and password are three more strings. Swapping any two inside such a run is invisible to the compiler. The other way in, the empty constructor followed by setters, avoids the positions but says nothing about which setters a given action requires. A forgotten one leaves a null or a zero that goes to the helper.

Take the step that submits a check message, with the value "4821". Through the full constructor a caller writes null, 0, REG_SUBMIT_CHECKMSG, 0, three nulls, three zeros, "4821", null, null. If "4821" lands one position later, the code still compiles, but getCheckMsg() returns null and getCgiMsg() returns "4821". The caller learns of it only from whatever the helper makes of a missing message.

With a creation method per step, the same request is forSubmitCheckMsg("4821"). The action is REG_SUBMIT_CHECKMSG, getCheckMsg() returns "4821", and getCgiMsg() and getPassword() are null because nothing has set them. There is no neighbouring slot to slip into, and the resulting state matches what the correct thirteen-argument call yields for that step.

I want six such static methods, one per action, each named after its constant. For parameter order I follow the helper call the step ends in. submitMobile is called with mobile, appName, appId, appVersion, country, language and sigpictype, so forSubmitMobile takes them in exactly that order; queryAccount takes the account, the type and the app id, and forQueryAccount does the same. Reading the method beside its switch case then needs no mental reshuffling.

Static methods suit this better than more constructors. Overloads would be told apart only by parameter types, and two steps that take nothing at all could not be told apart from each other or from the existing empty constructor. A subclass per step is also possible, but the program tests entries with instanceof WtRegTask and hands a WtRegTask to the registration listener, so a single class with several ways in is the smaller change. A chained builder would remove the positions but would still let a caller leave out an input the step reads, which is half of the complaint.

Inside, each method starts from the empty constructor and uses the existing setters. A small private method creates the task and sets its action, so the action cannot be forgotten in one of the six. No input is checked for null or range: the helper is called today with whatever the fields hold, and rejecting values here would be a new rule nobody asked for.

The long list does not vanish completely. forSubmitMobile still has seven parameters and forSubmitPassword still has three strings side by side. Those are the inputs those steps really read, so I accept it and document each parameter. The gain is that no irrelevant slot is left to fill, and that every parameter present has to be supplied.

One consequence deserves plain wording in the class comment. A task created for, say, the password step has no account name and no app id of its own, whereas a caller of the full constructor could pass them even though the step ignores them. The listener receives the task as its first argument, so an implementation that reads the account from it would find nothing unless it was set separately. Whether any listener does so still has to be checked before call sites move over; as long as they stay on the full constructor, nothing changes for them.

The task key must not move. The program ends a registration task by calling getId with a number from the result callback, so the key has to remain a function of the action alone. The new methods go through setAction and leave getId as it is. That also means that two tasks for the same step still share a key and the second one is merged while the first is pending, and I say so at getId, because a tidy per-step method could suggest otherwise.

Two public members deserve a warning in their comments. run(int) accepts any action, not only the task's own, and setAction can turn a task into one for another step. With a fully populated task both could work by luck; with one that holds a single step's inputs, another action finds nulls and zeros. Their behaviour stays the same, but the comments should tell the reader that the inputs do not follow the action.

Documentation is the other half of the request. Each field comment gains the names of the actions that read it, so type shows REG_QUERY_ACCOUNT and REG_SUBMIT_PASSWORD, while sigpictype shows only REG_SUBMIT_MOBILE. The comment above the submitMobile call currently says its values are set in the constructor, which stops being the whole truth, so it has to name the new route too. At submitPassword it is worth saying why checkMsg is asked for again: the password task is a separate object and cannot take it from the earlier one.

A test should build one task per method and pin the action, the inputs that were given, and the untouched rest at null or 0. For forSubmitMobile distinct values matter, for example country 86, language 2052 and sigpictype 1, so that a mix-up between the three ints shows. It should also check that getTaskId() equals getId of the matching constant for all six, and that the full constructor still fills every field.

A stub helper that records its arguments would make the strongest check: running a task from forSubmitPassword("4821", "cgi", "secret", 1) should call submitPassword with those four values in that order, the same as an equivalent task from the full constructor. I would put that comparison in for each step that takes inputs, since equal calls to the helper are what make it safe to move callers one at a time.

@@ -4,6 +4,8 @@
  * REG_RESEND_DOWN_MSG passes none. When the call returns 257 the task waits for
  * WtHelper.onRegisterResult or onRegError to end it; any other code finishes it at once with a
  * WtRegResult holding that code.
+ *
+ * Each step has a static for... method that builds its task from exactly the inputs it reads.
  */
 package com.tencent.wns.wtlogin;
 
@@ -11,42 +13,53 @@
 
 /**
  * 注册任务
+ * <p>
+ * One task serves one step. The usual way to get one is the for... method named after the action,
+ * e.g. {@link #forSubmitCheckMsg(String)} for REG_SUBMIT_CHECKMSG. Inputs that the step does not
+ * read, the account name and app id included, then stay at their defaults (null or 0), so a
+ * listener finds them in the task only if they were set separately.
  * 
  */
 public class WtRegTask extends WtBaseTask implements Const.WtLogin {
 
+	// The names in brackets are the actions that read the field.
 	/** 动作 */
 	private int action;
-	/** 密码加密类型 */
+	/** 密码加密类型 (REG_QUERY_ACCOUNT, REG_SUBMIT_PASSWORD) */
 	private int type;
-	/** 手机号 */
+	/** 手机号 (REG_SUBMIT_MOBILE) */
 	private String mobile;
-	/** 上传的名称 */
+	/** 上传的名称 (REG_SUBMIT_MOBILE) */
 	private String appName;
-	/** 上传的版本 */
+	/** 上传的版本 (REG_SUBMIT_MOBILE) */
 	private String appVersion;
-	/** 国家 */
+	/** 国家 (REG_SUBMIT_MOBILE) */
 	private int country;
-	/** 语言 */
+	/** 语言 (REG_SUBMIT_MOBILE) */
 	private int language;
-	/** 验证码类型 */
+	/** 验证码类型 (REG_SUBMIT_MOBILE) */
 	private int sigpictype;
-	/** 验证字符串 */
+	/** 验证字符串 (REG_SUBMIT_CHECKMSG, REG_SUBMIT_PASSWORD) */
 	private String checkMsg;
-	/** CGI自定义字符串 */
+	/** CGI自定义字符串 (REG_SUBMIT_PASSWORD) */
 	private String cgiMsg;
-	/** 密码 */
+	/** 密码 (REG_SUBMIT_PASSWORD) */
 	private String password;
 
 	/**
 	 * The key depends only on the action, so a second task with the same action, while one is
 	 * pending, is merged into it by WtHelper.execute and its own inputs are never sent; e.g.
-	 * action 3 gives Register#3.
+	 * action 3 gives Register#3. Tasks from the for... methods get the same keys and are merged in
+	 * the same way.
 	 */
 	public static String getId(int action) {
 		return "Register#" + action;
 	}
 
+	/**
+	 * Sets every input at once, whether or not the action reads it. To build a task for a known
+	 * step, prefer the for... methods, which ask only for what that step reads.
+	 */
 	public WtRegTask(String userAccount, long appId, int action, int type, String mobile, String appName, String appVersion, int country, int language, int sigpictype, String checkMsg, String cgiMsg, String password) {
 		this.setNameAccount(userAccount);
 		this.setAppId(appId);
@@ -63,8 +76,93 @@
 		this.setPassword(password);
 	}
 
+	/**
+	 * Leaves the action and all inputs to the setters.
+	 */
 	public WtRegTask() {
 
+	}
+
+	/**
+	 * Task for REG_QUERY_ACCOUNT.
+	 * 
+	 * @param userAccount account name to look up
+	 * @param type password encryption type
+	 * @param appId app id
+	 */
+	public static WtRegTask forQueryAccount(String userAccount, int type, long appId) {
+		WtRegTask task = forAction(Const.WtLogin.REG_QUERY_ACCOUNT);
+		task.setNameAccount(userAccount);
+		task.setType(type);
+		task.setAppId(appId);
+		return task;
+	}
+
+	/**
+	 * Task for REG_SUBMIT_MOBILE.
+	 * 
+	 * @param mobile mobile number
+	 * @param appName app name to upload
+	 * @param appId app id
+	 * @param appVersion app version to upload
+	 * @param country country
+	 * @param language language
+	 * @param sigpictype verification-image type
+	 */
+	public static WtRegTask forSubmitMobile(String mobile, String appName, long appId, String appVersion, int country, int language, int sigpictype) {
+		WtRegTask task = forAction(Const.WtLogin.REG_SUBMIT_MOBILE);
+		task.setMobile(mobile);
+		task.setAppName(appName);
+		task.setAppId(appId);
+		task.setAppVersion(appVersion);
+		task.setCountry(country);
+		task.setLanguage(language);
+		task.setSigpictype(sigpictype);
+		return task;
+	}
+
+	/** Task for REG_RESEND_DOWN_MSG, which reads no inputs. */
+	public static WtRegTask forResendDownMsg() {
+		return forAction(Const.WtLogin.REG_RESEND_DOWN_MSG);
+	}
+
+	/** Task for REG_QUERY_UPMSG_STATUS, which reads no inputs. */
+	public static WtRegTask forQueryUpmsgStatus() {
+		return forAction(Const.WtLogin.REG_QUERY_UPMSG_STATUS);
+	}
+
+	/**
+	 * Task for REG_SUBMIT_CHECKMSG.
+	 * 
+	 * @param checkMsg verification string
+	 */
+	public static WtRegTask forSubmitCheckMsg(String checkMsg) {
+		WtRegTask task = forAction(Const.WtLogin.REG_SUBMIT_CHECKMSG);
+		task.setCheckMsg(checkMsg);
+		return task;
+	}
+
+	/**
+	 * Task for REG_SUBMIT_PASSWORD.
+	 * 
+	 * @param checkMsg verification string, needed again in this step
+	 * @param cgiMsg custom CGI string
+	 * @param password password
+	 * @param type password encryption type
+	 */
+	public static WtRegTask forSubmitPassword(String checkMsg, String cgiMsg, String password, int type) {
+		WtRegTask task = forAction(Const.WtLogin.REG_SUBMIT_PASSWORD);
+		task.setCheckMsg(checkMsg);
+		task.setCgiMsg(cgiMsg);
+		task.setPassword(password);
+		task.setType(type);
+		return task;
+	}
+
+	private static WtRegTask forAction(int action) {
+		WtRegTask task = new WtRegTask();
+		task.setAction(action);
+		return task;
 	}
 
 	@Override
@@ -86,7 +184,9 @@
 	}
 
 	/**
-	 * Returns the helper's code, or 522 when the action matches no case.
+	 * Returns the helper's code, or 522 when the action matches no case. The inputs come from this
+	 * task's fields, so a task from a for... method only suits its own action; any other action
+	 * may find its inputs unset.
 	 */
 	public int run(int action) {
 		int ret = 522;
@@ -97,8 +197,8 @@
 			ret = helper.queryAccount(this.getNameAccount(), this.getType(), this.getAppId());
 			break;
 		case Const.WtLogin.REG_SUBMIT_MOBILE:
-			// Mobile submission uses the app name, version, country, language and
-			// verification-image type set in the constructor.
+			// Mobile submission uses the mobile number, app name, app id, version, country,
+			// language and verification-image type; forSubmitMobile takes them in this order.
 			ret = helper.submitMobile(this.getMobile(), this.getAppName(), this.getAppId(), this.getAppVersion(), this.getCountry(), this.getLanguage(), this.getSigpictype());
 			break;
 		case Const.WtLogin.REG_RESEND_DOWN_MSG:
@@ -112,7 +212,8 @@
 			break;
 		case Const.WtLogin.REG_SUBMIT_PASSWORD:
 			// checkMsg is passed again here, together with cgiMsg, the password and the encryption
-			// type.
+			// type. This task does not share fields with the REG_SUBMIT_CHECKMSG one, so
+			// forSubmitPassword asks for checkMsg as well.
 			ret = helper.submitPassword(this.getCheckMsg(), this.getCgiMsg(), this.getPassword(), this.getType());
 			break;
 		}
@@ -123,6 +224,10 @@
 		return action;
 	}
 
+	/**
+	 * Changes the step, and with it the task id, but none of the inputs. A task from a for...
+	 * method still needs the inputs of the new step set afterwards.
+	 */
 	public void setAction(int action) {
 		this.action = action;
 	}
